The feedback configuration record exposes its creation and update times only as boxed Long values. Every caller that wants to show when a configuration was last changed, or decide whether a cached copy is stale, has to repeat the same steps: null checks, conversion from epoch milliseconds, and choosing between update and creation time. Get any of these wrong and it fails with an unboxing NullPointerException. The record should offer proper time values for both timestamps, a way to set them from time values, and a single answer to "has this changed since a given moment". The JSON format must stay exactly as it is.

Today the record keeps `createdAt` and `updatedAt` as boxed `Long` fields filled by Gson from the `createdAt` and `updatedAt` keys. The only access is `getCreatedAt`, `getUpdatedAt` and their setters, which pass the raw values straight through. The field comment already warns that a missing key leaves null and that unboxing it without a check throws NullPointerException. So the model knows about the hazard and leaves every caller to handle it alone.

The values are probably epoch milliseconds. They are `Long` rather than `Integer`, and the companion `__v` and `_id` keys suggest a typical document-store backend that emits millisecond timestamps. I will build the new accessors on that assumption and say so in the comments, so that nobody has to guess the unit again. If the server ever turned out to send seconds, the fix would sit in one helper instead of being spread across callers.

The need is twofold. Callers want a real time type to format or compare. The most common question about a configuration record, "is this newer than what I have", needs both timestamps and a fallback rule: a record that was never updated has only `createdAt`, and that should count as its last modification. Writing that rule at each call site is where the null unboxing bugs come from.

I will use `java.time.Instant`. It is in the standard library, maps exactly onto epoch milliseconds through `Instant.ofEpochMilli` and `toEpochMilli`, and is immutable, so returning one cannot expose internal state. `java.util.Date` would also work, but it is mutable, and an accessor returning it would have to copy defensively. The only new import is `java.time.Instant`, placed next to the existing `java.util.List` import.

One approach the code seems to invite is to change the field types themselves to `Instant` and register a type adapter. I reject it. The fields are annotated with `@SerializedName` and `@Expose`, and Gson reads and writes them reflectively. Changing their type would change what gets serialized and would need adapter registration somewhere outside this class, which I cannot assume exists. It would also break anyone calling `getCreatedAt` and expecting a `Long`. The stored format and the existing getters must stay as they are, so every new member is a method computed from the existing fields. No new field is added, which means Gson's output is untouched.

A second tempting approach is to overload `setCreatedAt` and `setUpdatedAt` with `Instant` parameters. That would make a call such as `setCreatedAt(null)`, which compiles today against the `Long` version, ambiguous and therefore a compile error. To keep every current call valid, the new setters get their own names, `setCreatedAtInstant` and `setUpdatedAtInstant`. The getters follow the same pattern: `getCreatedAtInstant` and `getUpdatedAtInstant`.

The conversions are collected in two private static helpers at the end of the class. `toInstant(Long)` returns null for null and otherwise calls `Instant.ofEpochMilli`. `toEpochMillis(Instant)` returns null for null and otherwise `instant.toEpochMilli()`. The ternary `instant == null ? null : instant.toEpochMilli()` has type `Long`, so the null branch stays null and is not unboxed. In `toInstant`, unboxing happens only in the branch where the value is known to be non-null. This is the one place where the missing-key hazard is handled, and the instant getters inherit null-in, null-out from it. They never throw for a missing key.

`getLastModified` returns the `updatedAt` instant when that key is present and falls back to the `createdAt` instant otherwise. It returns null only when both are missing. `isModifiedAfter(Instant since)` builds on it. If `since` is null, the caller has no reference point, so the record counts as modified. If the record itself has no timestamps, there is nothing to prove it unchanged, so it also counts as modified. Otherwise the result is `last.isAfter(since)`, a strict comparison, so an equal time counts as unchanged. Leaning towards "modified" when information is missing is deliberate. For a cache refresh decision, a needless reload is harmless, while a missed update leaves stale reasons on screen.

Edge cases: `Instant.ofEpochMilli` accepts any `long`, so reading never fails for a present value. `toEpochMilli` throws ArithmeticException for instants too far from the epoch to fit in a `long` of milliseconds. I will document that on the instant setters instead of silently clamping, because clamping would store a time the caller never gave. Sub-millisecond precision in an `Instant` passed to a setter is truncated by `toEpochMilli`. That should be stated too, since reading the value back may not give the exact `Instant` that went in.

The comments need updating. The header currently says callers read or replace fields "through plain getters and setters, which do no checking or copying". That stays true of the existing accessors, but the new timestamp accessors do convert. I will add a sentence saying the timestamps are also available as `Instant` values, read as epoch milliseconds, with missing keys mapping to null. The `createdAt` field comment will point to the instant accessors as the way to avoid the unboxing trap. Its existing warning stays true, so it stays.

Examples. A payload with `"createdAt": 1600000000000` and no `updatedAt` key currently gives `getCreatedAt()` = 1600000000000 and `getUpdatedAt()` = null. A caller writing `new Date(data.getUpdatedAt())` hits NullPointerException. With the new methods, `getCreatedAtInstant()` gives 2020-09-13T12:26:40Z, `getUpdatedAtInstant()` gives null, and `getLastModified()` falls back to 2020-09-13T12:26:40Z. `isModifiedAfter(Instant.ofEpochMilli(1600000000000L))` is false because the instants are equal. `isModifiedAfter(Instant.ofEpochMilli(1599999999999L))` is true.

Second example: a payload with both keys, `createdAt` 1600000000000 and `updatedAt` 1600000060000. `getLastModified()` gives 2020-09-13T12:27:40Z, one minute later. `setUpdatedAtInstant(null)` then stores null, so `getUpdatedAt()` returns null, exactly as `setUpdatedAt(null)` would, and `getLastModified()` falls back to the creation time.

Tests should cover:
- null-in, null-out for both instant getters and both instant setters;
- a round trip of a whole-millisecond `Instant`, and the truncation of a nanosecond-bearing one;
- the fallback order in `getLastModified`, including both keys missing;
- the strictness of `isModifiedAfter` at equality, and its answers for a null `since` and for a record with no timestamps.

A Gson serialization test should show that an object with instant setters applied produces the same JSON keys and numeric values as one set through the `Long` setters. That proves the stored format is unchanged.

@@ -2,13 +2,17 @@
  * Gson model for a feedback configuration record, with the same JSON keys as
  * FeedBackConfigResponse, including its list of Reason entries that carry rating titles and
  * options. Gson fills the private fields by their @SerializedName keys. Callers read or replace
- * them through plain getters and setters, which do no checking or copying.
+ * them through plain getters and setters, which do no checking or copying. The createdAt and
+ * updatedAt timestamps, read as epoch milliseconds, are also available as java.time.Instant values
+ * through accessors that map a missing key to null instead of failing; these do not change the
+ * JSON form, which stays the raw numbers.
  */
 package com.torlevex.api.model.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.List;
 
 public class Data {
@@ -27,7 +31,8 @@
 
     /**
      * Boxed Long, so a missing createdAt or updatedAt key leaves null instead of 0; unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Prefer getCreatedAtInstant, getUpdatedAtInstant
+     * or getLastModified, which treat the values as epoch milliseconds and return null when absent.
      */
     @SerializedName("createdAt")
     @Expose
@@ -69,6 +74,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as an Instant, reading it as epoch milliseconds, or null when the key was
+     * missing.
+     */
+    public Instant getCreatedAtInstant() {
+        return toInstant(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +92,36 @@
 
     public Long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as an Instant, reading it as epoch milliseconds, or null when the key was
+     * missing.
+     */
+    public Instant getUpdatedAtInstant() {
+        return toInstant(updatedAt);
+    }
+
+    /**
+     * Returns the time this record was last changed: updatedAt when present, otherwise createdAt,
+     * or null when neither is set.
+     */
+    public Instant getLastModified() {
+        Instant updated = getUpdatedAtInstant();
+        return updated != null ? updated : getCreatedAtInstant();
+    }
+
+    /**
+     * Tells whether this record changed strictly after the given moment. A null moment, or a
+     * record carrying no timestamps at all, is reported as modified, since nothing shows that it
+     * is unchanged.
+     */
+    public boolean isModifiedAfter(Instant _since) {
+        Instant last = getLastModified();
+        if (_since == null || last == null) {
+            return true;
+        }
+        return last.isAfter(_since);
     }
 
     public Integer getV() {
@@ -101,6 +144,14 @@
         this.createdAt = _createdAt;
     }
 
+    /**
+     * Stores the given Instant as epoch milliseconds, dropping any finer precision; null clears
+     * the value. Throws ArithmeticException if the Instant does not fit in a long of milliseconds.
+     */
+    public void setCreatedAtInstant(Instant _createdAt) {
+        this.createdAt = toEpochMillis(_createdAt);
+    }
+
     public void setId(String _id) {
         this.id = _id;
     }
@@ -113,8 +164,24 @@
         this.updatedAt = _updatedAt;
     }
 
+    /**
+     * Stores the given Instant as epoch milliseconds, dropping any finer precision; null clears
+     * the value. Throws ArithmeticException if the Instant does not fit in a long of milliseconds.
+     */
+    public void setUpdatedAtInstant(Instant _updatedAt) {
+        this.updatedAt = toEpochMillis(_updatedAt);
+    }
+
     public void setV(Integer _v) {
         this.v = _v;
     }
 
+    private static Instant toInstant(Long _epochMillis) {
+        return _epochMillis == null ? null : Instant.ofEpochMilli(_epochMillis);
+    }
+
+    private static Long toEpochMillis(Instant _instant) {
+        return _instant == null ? null : _instant.toEpochMilli();
+    }
+
 }
